The playlist cache manager repeats the same small steps in several places, which makes it hard to follow and easy to let drift apart. The out-of-range index reset is written twice. Replacing the in-memory readable list is written three times. The settings write for the latest index appears both in its save method and inline. The two branches of a playlist change duplicate the mode bookkeeping. Loading also packs the settings read, the file-mode restore and the common-mode restore into one deeply nested method. I want these paths simplified with no change in behaviour, so later fixes only need to be made once.

The class has two restore paths and two update paths, and most of its length comes from copies of the same few steps rather than from real differences between the modes. My goal is to remove those copies without changing which settings are written, what the IPlayList store receives, or what is posted to the broadcast controller.

The clearest copy is the index reset. restorePlayList and getLatestReadable both check whether mLatestReadableIndex is below zero or at or past mReadableList.size(), and if so set it to zero. The conditions are identical today, but nothing keeps them identical. If someone later changes one of them, for example to clamp to the last readable, restoring and reading the latest readable would quietly disagree. I want one private method that does the clamp, called from both places. The example in the comment still holds: a saved index of 5 with 3 readables becomes 0 in both callers, and an index of 2 with 3 readables stays 2. getLatestReadable keeps its note that the clamped value goes back into the field but not into settings. The helper only assigns the field, so that note stays true.

The second copy is replacing the contents of mReadableList. onChapterResolved in file mode and both branches of handlePlayListChanged do clear() followed by addAll(). The common restore in init does clear() followed by adds in a loop. A single replace method makes the intent obvious. It also keeps the copy-on-write list as the one live object that getPlayList hands out. Reassigning the field would break callers that hold the old reference, so I will not do that.

The third copy is the latest-index write. handleReadableChanged calls IflySetting with KEY_LATEST_READABLE_INDEX inline, even though saveLatestReadableIndex does exactly that. It should call the save method, so the key and the value type live in one place.

handlePlayListChanged has a subtler duplication. Both branches set mFileDocId and mIsFile, call saveFileDocPlaylist, and replace the list. They differ in only two ways: where the id comes from, and what happens to the IPlayList store. I will decide the mode from the first element once, then save and replace once, then branch on mIsFile only for the store. File mode clears the store. Common mode converts each readable with asHistory, drops the nulls, and saves the result. For a list whose first element is a ChapterReadable, the outcome stays the same: the id comes from that readable's novel item, the flag is true, the list is copied into memory, and the store is cleared when it exists. For a list of common readables the id becomes null, the flag false, and the saved list holds only the non-null history items. I also keep building that history list before the null check on mIPlayList, as the present code does, so asHistory is still called on every readable even when no store exists.

The asHistory conversion loop gets its own small method. That keeps handlePlayListChanged short, and the comment about readables whose history is null finds a natural home there. That comment still holds: such readables stay in memory but are not stored, so the stored list can be shorter than mReadableList.

One ordering detail changes. In file mode the present code replaces the list and then saves the mode. In the new shape the mode is saved first for both kinds. Both steps run one after the other on the same thread, and the settings write does not read the list, so nothing observable depends on this order.

init is the hardest method to read. It creates the store, reads four settings, and then, nested three levels deep, either starts chapter analysis or rebuilds common readables. I want init to show only its outline: create and initialise the store, load the persisted state, fetch the novel list controller, and dispatch to a file restore or a common restore. Reading the four settings moves into its own method. I keep the same IflySetting calls and the same BroadcastType.parseFrom on the stored string, because the stored format must not change.

The file restore becomes a method that returns early. An empty saved id returns without touching the list, exactly as the present if does. A missing novel logs "init() fileDocument is empty" and returns. Otherwise it logs "init() fileDocument is not empty" and starts the analysis. The listener keeps its three callbacks unchanged in meaning. onError ignores errors, and onStartChapterResolved resets mLatestReadableIndex to 0. onChapterResolved replaces the list and calls restorePlayList only when parseFile returns non-null, and otherwise logs "init() readableList is empty". The NovelItem used inside the anonymous listener becomes explicitly final, which the present code already relies on implicitly.

The common restore builds a local list of CommonReadable from the store's items. It skips null items and items whose metadata is null. It then replaces mReadableList with that list and calls restorePlayList. Take a stored list of four items where the second has no metadata. Both versions end with three readables in memory. With a saved index of 3, both then clamp it to 0 in restorePlayList. With a saved index of 1, both keep it and post a broadcast that starts at the second remaining readable.

There is one small difference I accept. The common restore now clears mReadableList after reading the store instead of before. If getPlayList returned null, both versions would fail in the loop, but the old one would already have emptied the memory list. Under normal use the store returns a list, and the end state is the same.

I considered going further. One option was to merge the two restore paths behind a shared interface. Another was to let handlePlayListChanged call into the init helpers. Both would blur the real asymmetry between the modes: file mode rebuilds from chapters asynchronously and never writes items to the store, while common mode does both synchronously. Keeping two clearly named restore methods reflects that difference better than a forced abstraction.

Nothing public changes. The method names, their parameters, getPlayList returning the live list, the event handling, and every settings key stay as they are. The log texts keep their current wording, including the "init()" prefixes, so anyone filtering logs sees the same lines.

A test should pin down a few cases. handlePlayListChanged with a chapter-first list saves the novel id and the file flag and clears the store. With a common list it saves null and false and stores only the non-null history items. With an empty or null list it still clears everything. getLatestReadable returns element 0 when the index is out of range and the element at the index otherwise. handleReadableChanged persists the given index unchanged, even a negative one, because the clamp only happens when the index is used.

@@ -101,67 +101,87 @@
         // items are read from it.
         mIPlayList = PlayListFactory.create();
         mIPlayList.init();
+        loadPersistedState();
+        mFileDocumentList = NovelListController.getInstance();
+        if (mIsFile) {
+            Logging.d(TAG, "init() isFile = true, mFileDocId = " + mFileDocId);
+            restoreFilePlayList();
+        } else {
+            Logging.d(TAG, "init() not File");
+            restoreCommonPlayList();
+        }
+    }
+
+    /**
+     * Reads the mode flag, novel id, last index and broadcast type written by the save methods.
+     */
+    private void loadPersistedState() {
         mIsFile = IflySetting.getInstance().getBoolean(KEY_IS_FILE);
         mFileDocId = IflySetting.getInstance().getString(KEY_FILE_DOC_ID);
         mLatestReadableIndex = IflySetting.getInstance().getInt(KEY_LATEST_READABLE_INDEX);
         mBroadcastType = BroadcastType.parseFrom(IflySetting.getInstance().getString(KEY_BROADCAST_TYPE));
-        mFileDocumentList = NovelListController.getInstance();
-        if (mIsFile) {
-            Logging.d(TAG, "init() isFile = true, mFileDocId = " + mFileDocId);
-            // An empty saved id leaves the list unchanged and restores nothing.
-            if(!TextUtils.isEmpty(mFileDocId)){
-                NovelItem item = mFileDocumentList.queryItem(mFileDocId);
-                if (item != null) {
-                    Logging.d(TAG, "init() fileDocument is not empty");
-                    final DocumentChapterHandler handler = new DocumentChapterHandler(item);
-                    // Chapter resolution runs through callbacks, so in file mode the list is
-                    // filled and restored later, from onChapterResolved, not before init returns.
-                    handler.analyze(new IChapterResolveListener() {
-                        @Override
-                        public void onError(String id, String errMsg) {
-                            // analyze errors are ignored
-                        }
-
-                        @Override
-                        public void onStartChapterResolved() {
-                            // Resetting here means a file playlist always restores from its first
-                            // readable, whatever index was saved.
-                            mLatestReadableIndex = 0;
-                        }
-
-                        @Override
-                        public void onChapterResolved() {
-                            // Replaces the list only when parsing returns a result; a null result
-                            // keeps whatever list was there.
-                            List<AbsReadable> readableList = DocumentInfoConvertHelper.parseFile(item, handler);
-                            if (readableList != null) {
-                                Logging.d(TAG, "init() readableList size = " + readableList.size());
-                                mReadableList.clear();
-                                mReadableList.addAll(readableList);
-                                restorePlayList();
-                            } else {
-                                Logging.d(TAG, "init() readableList is empty");
-                            }
-                        }
-                    });
+    }
+
+    /**
+     * Rebuilds a file playlist by resolving the saved novel's chapters.
+     */
+    private void restoreFilePlayList() {
+        // An empty saved id leaves the list unchanged and restores nothing.
+        if (TextUtils.isEmpty(mFileDocId)) {
+            return;
+        }
+        final NovelItem item = mFileDocumentList.queryItem(mFileDocId);
+        if (item == null) {
+            Logging.d(TAG, "init() fileDocument is empty");
+            return;
+        }
+        Logging.d(TAG, "init() fileDocument is not empty");
+        final DocumentChapterHandler handler = new DocumentChapterHandler(item);
+        // Chapter resolution runs through callbacks, so in file mode the list is
+        // filled and restored later, from onChapterResolved, not before init returns.
+        handler.analyze(new IChapterResolveListener() {
+            @Override
+            public void onError(String id, String errMsg) {
+                // analyze errors are ignored
+            }
+
+            @Override
+            public void onStartChapterResolved() {
+                // Resetting here means a file playlist always restores from its first
+                // readable, whatever index was saved.
+                mLatestReadableIndex = 0;
+            }
+
+            @Override
+            public void onChapterResolved() {
+                // Replaces the list only when parsing returns a result; a null result
+                // keeps whatever list was there.
+                List<AbsReadable> readableList = DocumentInfoConvertHelper.parseFile(item, handler);
+                if (readableList != null) {
+                    Logging.d(TAG, "init() readableList size = " + readableList.size());
+                    replaceReadableList(readableList);
+                    restorePlayList();
                 } else {
-                    Logging.d(TAG, "init() fileDocument is empty");
-                }
-            }
-        } else {
-            Logging.d(TAG, "init() not File");
-            List<PlayListItem> tempList = mIPlayList.getPlayList();
-            mReadableList.clear();
-            for (PlayListItem item : tempList) {
-                // Items without metadata are dropped, so the rebuilt list can be shorter than the
-                // stored one and the saved index may then point past its end.
-                if (item != null && item.getMetaData() != null) {
-                    CommonReadable readable = new CommonReadable(item);
-                    mReadableList.add(readable);
-                }
-            }
-            restorePlayList();
-        }
+                    Logging.d(TAG, "init() readableList is empty");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a common playlist from the items saved in the IPlayList store.
+     */
+    private void restoreCommonPlayList() {
+        List<AbsReadable> readableList = new ArrayList<>();
+        for (PlayListItem item : mIPlayList.getPlayList()) {
+            // Items without metadata are dropped, so the rebuilt list can be shorter than the
+            // stored one and the saved index may then point past its end.
+            if (item != null && item.getMetaData() != null) {
+                readableList.add(new CommonReadable(item));
+            }
+        }
+        replaceReadableList(readableList);
+        restorePlayList();
     }
 
     /**
@@ -169,10 +189,7 @@
      */
     final void restorePlayList() {
         // todo 优化判断条件
-        if (mLatestReadableIndex < 0 || mLatestReadableIndex >= mReadableList.size()) {
-            // Clamps a saved index that no longer fits, e.g. index 5 with 3 readables becomes 0.
-            mLatestReadableIndex = 0;
-        }
+        clampLatestReadableIndex();
         Logging.d(TAG, "init() mLatestReadableIndex = " + mLatestReadableIndex);
         if (!mReadableList.isEmpty()) {
             // Nothing is posted for an empty list; otherwise the live list and the index are read
@@ -189,6 +206,39 @@
     }
 
     /**
+     * Clamps a saved index that no longer fits, e.g. index 5 with 3 readables becomes 0.
+     */
+    private void clampLatestReadableIndex() {
+        if (mLatestReadableIndex < 0 || mLatestReadableIndex >= mReadableList.size()) {
+            mLatestReadableIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces the contents of the live list, keeping the same list object for callers of
+     * getPlayList.
+     */
+    private void replaceReadableList(List<AbsReadable> readableList) {
+        mReadableList.clear();
+        mReadableList.addAll(readableList);
+    }
+
+    /**
+     * Readables whose asHistory returns null stay in memory but are not saved, so the stored list
+     * can be shorter than mReadableList.
+     */
+    private List<PlayListItem> toHistoryList(List<AbsReadable> readableList) {
+        List<PlayListItem> cacheList = new ArrayList<>();
+        for (AbsReadable absReadable : readableList) {
+            PlayListItem item = absReadable.asHistory();
+            if (item != null) {
+                cacheList.add(item);
+            }
+        }
+        return cacheList;
+    }
+
+    /**
      * 保存最新阅读页
      */
     private void saveLatestReadableIndex() {
@@ -251,31 +301,23 @@
             saveBroadcastType();
             // Only the first element is checked: a list starting with a ChapterReadable is treated
             // as a whole file playlist.
-            if (readableList.get(0) instanceof ChapterReadable) {
-                // 清空playlist列表的缓存数据信息
-                mFileDocId = ((ChapterReadable) readableList.get(0)).getNovelItem().getNovelId();
+            AbsReadable firstReadable = readableList.get(0);
+            if (firstReadable instanceof ChapterReadable) {
+                mFileDocId = ((ChapterReadable) firstReadable).getNovelItem().getNovelId();
                 mIsFile = true;
-                mReadableList.clear();
-                mReadableList.addAll(readableList);
-                saveFileDocPlaylist();
-                if (mIPlayList != null) {
-                    mIPlayList.clearPlayList();
-                }
             } else {
                 mFileDocId = null;
                 mIsFile = false;
-                saveFileDocPlaylist();
-                mReadableList.clear();
-                mReadableList.addAll(readableList);
-                // Readables whose asHistory returns null stay in memory but are not saved, so the
-                // stored list can be shorter than mReadableList.
-                List<PlayListItem> cacheList = new ArrayList<>();
-                for (AbsReadable absReadable : readableList) {
-                    PlayListItem item = absReadable.asHistory();
-                    if (item != null) {
-                        cacheList.add(item);
-                    }
-                }
+            }
+            saveFileDocPlaylist();
+            replaceReadableList(readableList);
+            if (mIsFile) {
+                // 清空playlist列表的缓存数据信息
+                if (mIPlayList != null) {
+                    mIPlayList.clearPlayList();
+                }
+            } else {
+                List<PlayListItem> cacheList = toHistoryList(readableList);
                 if (mIPlayList != null) {
                     mIPlayList.savePlayList(cacheList);
                 }
@@ -293,7 +335,7 @@
         // No range check here; getLatestReadable and restorePlayList clamp an out-of-range index
         // to 0 when they use it.
         mLatestReadableIndex = currentReadableIndex;
-        IflySetting.getInstance().setSetting(KEY_LATEST_READABLE_INDEX, mLatestReadableIndex);
+        saveLatestReadableIndex();
     }
 
     /**
@@ -314,9 +356,7 @@
             return null;
         }
         // Also writes the clamped 0 back to the field, though not to settings.
-        if (mLatestReadableIndex < 0 || mLatestReadableIndex >= mReadableList.size()) {
-            mLatestReadableIndex = 0;
-        }
+        clampLatestReadableIndex();
         return mReadableList.get(mLatestReadableIndex);
     }
 
